Other screens have no way to bring the user back to a particular tab of the main screen. Registering or logging in via WeChat starts it fresh on the news tab, and it ignores a second intent while it is already open. Recreation also goes wrong. The fragment list is rebuilt with new, never-attached fragments, so the adapter hands those out instead of the pages on screen. The splash popup and the update question also appear again. Opening the main screen should be able to name a tab, and a recreated main screen should behave as the one the user left.

The main screen builds its five pages in onCreate as a local list: InfomationNewFragment.newInstance(), new FoundFragment(), VIPCenterFragment.newInstance(), VIPSuperSerFragment.newInstance(null, null) and MineFragment.newInstance(). The FragmentPagerAdapter's getItem hands out entries of that list. After that it calls setTab(0), and then runs showAD() and checkUpdate() unconditionally. No part of onCreate looks at the intent to decide which tab to show, and the class does not override onNewIntent.

The first gap is navigation from outside. RegisterActivity and WXEntryActivity start this activity with a plain intent, so the user always lands on the news tab. Index 0 is hard-wired through setTab(0). Other code already reasons about tabs by number, for example ActivityCollector checking mPosition against 2 and 4. So tabs are addressed by index already, but nobody can ask for one. If the screen is already running and another screen wants to send the user to the me tab, nothing in this class reacts to a second intent at all.

The second gap is recreation. When the activity is recreated after a rotation or after the process comes back, FragmentPagerAdapter.instantiateItem finds the fragments the fragment manager kept by their tags and never calls getItem. The freshly built list in onCreate therefore holds five fragments that are never attached. Yet getItem still returns them, and the test base reaches pages through getItem(position).getView(). After a recreation that gives the view of a fragment that was never created, which is null, instead of the page on screen. Building five fragments on every recreation only to throw them away is also wasteful. If any of those factories record a static instance, as InfomationNewFragment.instance suggests, a stale unattached object may take that slot. I still have to check that.

The repeated showAD() and checkUpdate() are part of the same recreation problem. A recreated activity gets the same extras, so the "url" popup picture from the splash appears again on every rotation. The update request also goes out again, and its dialog can pop up over a screen the user has been looking at for a while.

For the pages I keep an array of fragments, one per tab, sized from mTabs so the bar and the pager cannot disagree. getItem fills a slot lazily from a private factory that switches on the tab index and calls exactly the constructors used today. The adapter also overrides instantiateItem: it lets the superclass find or create the fragment, stores whatever comes back in the array, and returns it. In a normal first start this changes nothing, because super.instantiateItem calls getItem and the same object is stored again. After a recreation the array ends up holding the restored fragments, so getItem returns what is shown. I prefer this to looking fragments up by the "android:switcher:" tag string, which would tie the code to an internal naming scheme of the support library. I also prefer it to keeping the list and replacing entries, which would still construct five needless fragments first.

The factory's default branch throws IllegalArgumentException. The pager never asks for an index outside getCount, so reaching it means the bar and the factory have drifted apart, and failing loudly there is right. I also offer a public getPage(int) that returns the live fragment for a tab through the adapter. Code that needs a page then no longer has to cast the adapter itself. The existing test base keeps working unchanged because getItem keeps its meaning.

For navigation I give the tabs named indices in bar order, TAB_NEWS through TAB_MINE with values 0 to 4, matching the mTabs array. I also add a public intent extra key. The string "tab" is not one of the keys showAD reads ("adPicname", "adUrl", "isOpenBroswer", "url"), so it cannot collide with what the splash passes. A public showTab(int) does what a tap does: setCurrentItem(position, false) and then setTab(position). The explicit setTab is needed because the pager fires no onPageSelected when the item does not change. When it does change, setTab runs twice with the same value, which is harmless. An index outside 0 to mTabs.length - 1 falls back to the news tab rather than leaving no tab coloured.

onCreate replaces setTab(0) with showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS)). Without the extra this is exactly today's start on tab 0. For recreation I considered saving mPosition in onSaveInstanceState myself. But the pager has an id and saves its own current page, and restoring it dispatches onPageSelected, which the listener turns into setTab. So the tab a user was on already comes back, and a second mechanism would only compete with it. Whatever showTab picks in onCreate is overridden by that restore when it differs.

To reach a running instance I add a static helper that builds the intent with the extra and FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With those flags an existing main screen is brought forward, with the screens above it closed, and receives onNewIntent instead of a second copy being created. onNewIntent calls setIntent and switches tab only when the extra is present. An intent without it, like the ones the register and WeChat screens send today, leaves the current tab alone. onNewIntent deliberately does not call showAD or checkUpdate, since those belong to the first start.

showAD and checkUpdate move under a savedInstanceState == null check. A fresh start behaves as now. A recreation keeps the ad keys DPCache already stored and does not show the popup or ask the server again. If the update dialog was open during a rotation it disappears with the old window. The user will be asked on the next start instead, which I find acceptable.

With the list gone, the java.util.ArrayList and List imports are unused and go. Context is needed for the intent helper and ViewGroup for the instantiateItem signature. The class comment changes to describe opening on a tab and the first-start-only ad and update check. The offscreen page limit becomes mPages.length - 1, the same value of 4 as before.

Two examples. Today, an intent carrying tab 4 makes onCreate call setTab(0): mPosition is 0 and the news tab is red. With the new lines, showTab(4) sets the pager to page 4, mPosition becomes 4 and the me tab is red. An intent carrying 9 falls back to TAB_NEWS and gives the same result as no extra. After a rotation today, getItem(0).getView() returns null from a fresh unattached InfomationNewFragment. Afterwards it returns the restored fragment's view.

A test should start the activity with each tab index and check mPosition and the pager's current item. It should check that an out-of-range index lands on 0, and that a second intent through the helper switches a running instance. After recreating the activity, it should check that getPage(i).getView() is non-null for every tab and that no ad popup appears again.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,19 +36,31 @@
 import com.torrerel.widget.NoScrollViewPager;
 import com.torrerel.widget.UpdateAPKDialog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Main screen: the five top-level fragments in a pager that only the bottom tab bar moves (0 news,
  * 1 hand records, 2 VIP centre, 3 VIP services, 4 me). It is not registered in ActivityCollector,
- * so finishAll leaves it open. On creation it opens the cache, keeps the splash's ad for the next
- * start, and asks once whether a newer apk exists.
+ * so finishAll leaves it open. On creation it opens the cache and shows the tab the intent names
+ * (EXTRA_TAB, news by default). On its first creation only, not on a recreation, it keeps the
+ * splash's ad for the next start and asks once whether a newer apk exists. Other screens bring it
+ * back on a given tab with tabIntent.
  */
 public class FragmentTabsPager extends FragmentActivity {
+    /**
+     * Tab indices, in the order of the bottom bar.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_FOUND = 1;
+    public static final int TAB_VIP = 2;
+    public static final int TAB_SERVICE = 3;
+    public static final int TAB_MINE = 4;
+    /**
+     * Intent extra (int) naming the tab to show, one of the TAB_ values. Outside them the news tab
+     * is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
     public static FragmentTabsPager instance = null;
     public NoScrollViewPager mViewPager;
     /**
@@ -56,6 +70,11 @@
     private TextView[] mTabs;
     private View redPoint, mineRedPoint;
     private ServiceConnection mConnection;
+    /**
+     * The fragment of each tab: made by createPage when first needed, or the one the fragment
+     * manager restored after a recreation.
+     */
+    private Fragment[] mPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,26 +93,35 @@
         redPoint = findViewById(R.id.tab_service_point);
         mineRedPoint = findViewById(R.id.tab_mine_point);
 
-        final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(InfomationNewFragment.newInstance());
-        fragments.add(new FoundFragment());
-        fragments.add(VIPCenterFragment.newInstance());
-        fragments.add(VIPSuperSerFragment.newInstance(null, null));
-        fragments.add(MineFragment.newInstance());
+        mPages = new Fragment[mTabs.length];
 
         mViewPager = (NoScrollViewPager) findViewById(R.id.viewpager_main);
         mViewPager.setScanScroll(false);
         // All pages stay created, so a tab's setUserVisibleHint(true) finds its views built.
-        mViewPager.setOffscreenPageLimit(fragments.size() - 1);
+        mViewPager.setOffscreenPageLimit(mPages.length - 1);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                if (mPages[position] == null) {
+                    mPages[position] = createPage(position);
+                }
+                return mPages[position];
+            }
+
+            /**
+             * After a recreation the fragment manager hands back the fragments it kept without
+             * asking getItem; remembering what comes out here keeps getItem on the pages shown.
+             */
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mPages[position] = fragment;
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return mPages.length;
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -111,16 +139,88 @@
                 }
             });
         }
-        setTab(0);
-
-        showAD();
-        checkUpdate();
+        // The tab the intent asks for; after a recreation the pager then restores the page it
+        // had, which selects that tab again.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS));
+
+        // The splash's ad and the update question belong to the first creation only: a
+        // recreation gets the same extras and would show the popup picture again.
+        if (savedInstanceState == null) {
+            showAD();
+            checkUpdate();
+        }
     }
 
     private void setTab(int position) {
         mPosition = position;
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setTextColor(i == position ? 0xffe40000 : 0xff666666);
+        }
+    }
+
+    /**
+     * Shows the given tab, as a tap on it would. An index outside the bar shows the news tab.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= mTabs.length) {
+            position = TAB_NEWS;
+        }
+        mViewPager.setCurrentItem(position, false);
+        // setCurrentItem calls no onPageSelected when the page does not change.
+        setTab(position);
+    }
+
+    /**
+     * The fragment on the given tab, the one on screen also after a recreation.
+     */
+    public Fragment getPage(int position) {
+        return ((FragmentPagerAdapter) mViewPager.getAdapter()).getItem(position);
+    }
+
+    /**
+     * A new fragment for a tab, made when the pager first needs it and the fragment manager has
+     * none kept from before a recreation.
+     */
+    private static Fragment createPage(int position) {
+        switch (position) {
+            case TAB_NEWS:
+                return InfomationNewFragment.newInstance();
+            case TAB_FOUND:
+                return new FoundFragment();
+            case TAB_VIP:
+                return VIPCenterFragment.newInstance();
+            case TAB_SERVICE:
+                return VIPSuperSerFragment.newInstance(null, null);
+            case TAB_MINE:
+                return MineFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No tab " + position);
+        }
+    }
+
+    /**
+     * An intent that opens the main screen on the given tab, one of the TAB_ values. When the main
+     * screen is open already, it is brought to the front with the screens above it closed, and
+     * switches to the tab instead of starting again.
+     */
+    public static Intent tabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FragmentTabsPager.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * A running main screen reached again, as through tabIntent: shows the tab the intent names,
+     * and keeps the current one when it names none. The ad and the update question are not
+     * repeated.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_NEWS));
         }
     }
 
